While the restore-filters card is disabled, it shows the uncompleted-search toast for every touch event it gets to inspect, not once per tap. A single press on the card can therefore raise the same message several times, and a finger that only lands on the card to scroll past it raises the message too. The toast should appear once, when a tap on the disabled card is completed, and never for a drag, a multi-finger gesture or a cancelled touch. Touch handling of the enabled card must stay as it is.

The toast is raised inside `onInterceptTouchEvent`, and its only condition is `!isEnabled`. That callback is not a click callback. A `ViewGroup` calls it for the `ACTION_DOWN` of a gesture, and then again for each later event as long as a child is the touch target. The method never looks at the action, so every one of those calls shows the message.

How often it fires depends on where the finger lands. A disabled view that is clickable still consumes touches, so a press on one of the card's buttons most likely keeps that button as the target for the whole gesture. A press that delivers `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP` then runs the check four times and asks for four toasts. On a part of the card where nothing consumes the touch, only `ACTION_DOWN` arrives, so there is one toast, but it comes before anyone knows whether the user is tapping or scrolling.

The smallest fix would be to test for `ACTION_DOWN` in the same place. That removes the repeats but leaves the second half of the problem. The card is created by an adapter delegate, so it is an item in a list, and users will start scrolls on it. With the `ACTION_DOWN` test, a 200 pixel vertical drag that begins on the card would still show an error about a search the user never tried to act on. The message has to wait for the end of the gesture.

Waiting for `ACTION_UP` in `onInterceptTouchEvent` alone does not work either. If no child consumes the `ACTION_DOWN` and the layout does not consume it itself, the later events never reach the card. A tap on the icon or the hint would then lose its toast. The card has to own the gesture when it is disabled, so I return true from `onInterceptTouchEvent` for an `ACTION_DOWN` that arrives while `!isEnabled`. The gesture then goes to the card's own `onTouchEvent`, wherever on the card it started.

In `onTouchEvent` I record on `ACTION_DOWN` whether the gesture started on a disabled card. If it did not, everything goes to `super.onTouchEvent`, as it does today without an override. If it did, the method returns true for the whole gesture, so the card keeps receiving its events. A regular click listener is no alternative here, because a disabled view does not dispatch clicks, and `isEnabled` has to remain false in this state.

The tap itself is tracked with a pending flag and the position of the `ACTION_DOWN`. The flag is cleared when the finger moves farther than the platform's `scaledTouchSlop`, when a second finger comes down, or on `ACTION_CANCEL`. The parent list can still intercept after the card has consumed the `ACTION_DOWN`, so scrolling keeps working, and the card then receives `ACTION_CANCEL`. I still need my own distance check, because a list that scrolls vertically probably does not intercept a sideways drag.

With a touch slop of 24 pixels, a press at (100, 40) that drifts to (104, 43) and is released has moved 5 pixels. The flag survives, and `ACTION_UP` shows exactly one toast, however many move events came in between. A sideways drag from (100, 40) to (160, 40) covers 60 pixels, so the flag is cleared during the move and nothing is shown on release. Under the present check both gestures show at least one toast.

The enabled state can change in the middle of a gesture, because the view model can arrive at any time. If the card becomes enabled while the finger is down, the message would be outdated, so `ACTION_UP` checks `isEnabled` again before showing it. That gesture also does not turn into a click on a button, since it began on a disabled card. In the opposite case, where a gesture begins on an enabled card that is then disabled, I intercept only on `ACTION_DOWN`. The child keeps its gesture and no toast appears, because the user did not start on a disabled card.

One consequence is worth stating: while the card is disabled, its children no longer receive touches at all. That fits a card whose controls are meant to be inactive, but it still has to be checked that the layout holds no other child that should respond in that state. The comments that say any touch shows the toast, or that `onInterceptTouchEvent` shows it, would become false, so they have to follow the new behaviour.

Tests should dispatch synthetic `MotionEvent` sequences to a disabled card and count the toasts: one for a tap with several small moves, and none for a drag beyond the slop, a second finger or a cancel. They should cover a tap on a button as well as on the hint, because those two take different routes today. A last case should enable the card between `ACTION_DOWN` and `ACTION_UP` and expect no toast, and a tap on an enabled button should still reach its click handler.

@@ -3,7 +3,7 @@
  * create factory inflates the layout, builds the Dagger component that later supplies the
  * presenter, and gives the shimmer a shared animator. The presenter then calls bindTo with each
  * view model, which switches the card between a dimmed, disabled state and an active one. While
- * the card is disabled, touches on it show an uncompleted-search toast.
+ * the card is disabled, a completed tap on it shows an uncompleted-search toast; a drag does not.
  */
 package com.calbelor.ui.screen.filters.restore
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.ixdelia.mvp.view.layout.MvpConstraintLayout
 import com.ixdelia.ui.shimmer.ShimmerLayout
 import io.reactivex.Observable
+import kotlin.math.hypot
 
 class RestoreFiltersView(
     context: Context,
@@ -39,6 +41,14 @@
      */
     private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
+    /**
+     * State of the current gesture, used to show the toast only for a tap on the disabled card.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureStartedDisabled = false
+    private var isTapPending = false
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Assigned only in create, and createPresenter reads it, so reading it before create has run
      * throws.
@@ -70,15 +80,53 @@
     }
 
     /**
-     * Runs for each touch event the layout intercepts, and while the card is disabled it shows the
-     * toast for every such event. The event then still goes to the default handling, so this
-     * override does not consume touches.
+     * Takes over a gesture that starts while the card is disabled, so that onTouchEvent receives
+     * all of it, wherever on the card it began. Any other gesture gets the default handling.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+        if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes a gesture that started on the disabled card. A parent list can still intercept it
+     * to scroll, in which case the card receives ACTION_CANCEL.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedDisabled = !isEnabled
+        }
+        if (!gestureStartedDisabled) {
+            return super.onTouchEvent(event)
+        }
+        trackDisabledTap(event)
+        return true
+    }
+
+    private fun trackDisabledTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPending = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> {
+                // The card may have been enabled while the finger was down.
+                if (isTapPending && !isEnabled) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                isTapPending = false
+            }
+        }
     }
 
     override fun bindTo(viewModel: RestoreFiltersViewModel) {
@@ -89,8 +137,8 @@
     }
 
     /**
-     * The layout itself is disabled last, which is what makes onInterceptTouchEvent show the
-     * toast. The shimmer runs only while a non-final search is loading.
+     * The layout itself is disabled last, which is what makes a tap on the card show the toast.
+     * The shimmer runs only while a non-final search is loading.
      */
     private fun bindToNotInitialized(viewModel: RestoreFiltersViewModel.NotInitialized) {
         findViewById<ImageView>(R.id.filtersIcon)
